When a check in these CommonPlugin tests fails, the output rarely says why. Count mismatches print only bare numbers, and banner visibility prints the raw constants 8 and 0. Several steps hit a NullPointerException or an IndexOutOfBoundsException before any assertion runs: a missing dialog, no started activity, an empty log list, a missing SDK listener or an empty Unity message list.

Each failure should instead say what was being checked and show the logs or messages needed to find the cause. Every existing check must stay at least as strict as it is now.

The tests drive the plugin and then read its effects from logs, Unity messages, views and started intents. The assertions are correct, but many give almost nothing to go on when they fail. In the interstitial test, `assertEquals(1, interstitialsShown())` reports only "expected:<1> but was:<2>". That does not say which of the four calls went wrong, and it does not say whether the MOPUBHelper log shows a show that the gating should have blocked. The onClose count has the same problem. Someone looking at that failure has to rerun the test under a debugger just to see the logs the test already has.

The worse cases are the ones that never reach an assertion. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `dialog.getButton(...)` throws a NullPointerException with no context. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Every use in the review, Twitter and web tests then dereferences the result at once (`store.getAction()`, `web.getDataString()`, `.getAction()`). A plugin that quietly starts nothing therefore shows up as an NPE inside the test, not as a failed expectation.

The reward video test has two of these traps. First, `unity().subList(unity().size() - 1, unity().size())` becomes `subList(-1, 0)` when no Unity message was sent, so the test dies with an IndexOutOfBoundsException. Second, `sdkListener.get(null)` is cast and called directly, so an SDK with no registered listener gives an NPE. The analytics test has the same shape: `logs("Tenjin").subList(1, logs("Tenjin").size())` throws when Tenjin logged nothing at all.

I want three things. Every assertion should carry a message that names the situation being checked. Where a log or message list explains the failure, it should go into that message. Every dereference of something that can be absent should first be guarded by an assertion with its own message.

None of this may loosen a check. The expected values, the counts and the order of steps stay exactly as they are. The new non-null and non-empty checks only turn an exception into a readable failure on inputs that would fail anyway.

For the interstitial counts I add a small helper, `assertInterstitialsShown(expected, when)`. It compares `interstitialsShown()` with the expected count and, on a mismatch, prints the description plus both the MOPUBHelper and CommonPlugin logs. With both logs in view, a failure shows at once whether the show came from the rank variant, from the call straight after a shown ad, or from the call with `remove_ads` set.

I use a helper here rather than inline messages because the same four-line message would otherwise repeat at each of the four points. The onClose count gets its own message carrying the CommonPlugin log, since that is the log it filters.

For started activities I add `nextStartedActivity(expected)`. It wraps `shadowOf(activity).getNextStartedActivity()`, asserts that the result is non-null with the message "No activity was started; expected …", and returns it. The review, Twitter and web tests call it with a short description, such as "the Twitter web page for a message" or "the Twitter app with an image". It returns the same intent the shadow would have returned, so the checks that follow are unchanged.

For the reward video test, I assert `unity()` is non-empty before taking its last element, and I put the whole message list in the message of the `subList` comparison. I read the SDK listener into a local and assert that it is non-null and a `MoPubRewardedVideoListener`. After that the cast cannot fail. The two reload-timing assertions now carry the MoPub log and say which side of the 30-second boundary they check. A reload at 29 seconds then reads as "a reload happened before the 30-second retry delay" rather than as a bare count.

Banner visibility is awkward in a different way. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure reads "expected:<8> but was:<0>". I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)", and I compare the names. The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints, and the failure becomes "expected:<GONE> but was:<VISIBLE>". I also assert that `banner()` is non-null before using it.

The analytics test gets a non-empty check on the Tenjin log before the `subList(1, …)`, and the full Tenjin log in the comparison's message. That way a missing Retention_14d or a stray Retention_8d can be told apart at a glance. The Unity containment check prints `unity()`, and the Flurry comparison names what was expected.

In the vibration test, `getSystemService(Vibrator.class)` can return null, so I guard it. Each of the three length checks names the call it follows. That matters because 35 ms is expected twice, and a bare "expected:<35>" would not say whether vibrateLight or shortVibrate was wrong.

In the Twitter test, besides switching to `nextStartedActivity`, I assert that `getParcelableExtra(Intent.EXTRA_STREAM)` gave a URI. I also assert that `openInputStream` returned a stream before reading it, because the content resolver can return null. The three-byte length check keeps its value and gains a message.

To check one example: if `showOptionalAd(false)` straight after the rank variant showed a second interstitial, the present lines fail with "expected:<1> but was:<2>". The new lines fail with "Interstitials shown right after a shown ad; MOPUBHelper logs [interstitial show, interstitial show], CommonPlugin logs [...]". The values compared are the same, only the report differs.

A second example: if `showCommonWebJPN` started nothing, the present test throws a NullPointerException at `.getAction()`. The new one fails with "No activity was started; expected the common web page".

The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses statically. `String.valueOf`, `instanceof` and list `toString` need nothing more. Comments that describe the steps stay true because the steps do not change. I also keep the existing comment about the SDK listener next to the reflection it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,39 @@
     }
 
     /**
+     * Checks the number of interstitials shown so far and, on a mismatch, reports the situation
+     * being checked together with the MOPUBHelper and CommonPlugin logs.
+     */
+    private void assertInterstitialsShown(long expected, String when) {
+        assertEquals("Interstitials shown " + when + "; MOPUBHelper logs " + logs("MOPUBHelper")
+                + ", CommonPlugin logs " + logs("CommonPlugin"), expected, interstitialsShown());
+    }
+
+    /**
+     * Returns the next started activity, failing with a message that names the expected launch
+     * when nothing was started, instead of leaving a NullPointerException to the caller.
+     */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Names a view visibility so that a mismatch reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
      * Back-dates the stored last-ad time in milliseconds; seconds * 1000L stays a long, so 41
      * stores now minus 41000.
      */
@@ -57,58 +91,70 @@
         launch();
         plugin.showOptionalAd(true);
         idle();
-        assertEquals(0, interstitialsShown());
+        assertInterstitialsShown(0, "by the first call, before the 40-second gap has passed");
 
         // 41 seconds is past the 40-second gap, so the rank variant shows the first interstitial.
         lastAdSecondsAgo(41);
         plugin.showOptionalAdRank();
         idle();
-        assertEquals(1, interstitialsShown());
+        assertInterstitialsShown(1, "by the rank variant 41 seconds after the last ad");
 
         plugin.showOptionalAd(false);
         idle();
         // A call made straight after a shown ad adds none.
-        assertEquals(1, interstitialsShown());
+        assertInterstitialsShown(1, "right after a shown ad");
 
         lastAdSecondsAgo(41);
         // Even with the gap passed, the stored remove_ads flag blocks the ad.
         activityPrefs().edit().putBoolean("remove_ads", true).commit();
         plugin.showOptionalAd(false);
         idle();
-        assertEquals(1, interstitialsShown());
+        assertInterstitialsShown(1, "with remove_ads stored as true");
         // Each of the four calls ends with an onClose log, whether an ad showed or not.
-        assertEquals(4, logs("CommonPlugin").stream().filter(m -> m.endsWith(" ... onClose")).count());
+        assertEquals("onClose logs after four calls; CommonPlugin logs " + logs("CommonPlugin"),
+                4, logs("CommonPlugin").stream().filter(m -> m.endsWith(" ... onClose")).count());
     }
 
     @Test
     public void rewardVideoRewardsThenLoadsTheNextAndWithNoneReadyFailsAtOnce() throws Exception {
         launch();
-        assertTrue(CommonPlugin.canShowRewardVideo());
+        assertTrue("A rewarded video should be ready once the activity has launched; MoPub logs " + logs("MoPub"),
+                CommonPlugin.canShowRewardVideo());
         plugin.showRewardVideo();
         // A show uses up the loaded video until the next one loads.
-        assertFalse(CommonPlugin.canShowRewardVideo());
+        assertFalse("The shown video should no longer count as ready", CommonPlugin.canShowRewardVideo());
         plugin.showRewardVideo();
         // With none ready, the second call answers false to the Content object at once, before any
         // idle.
-        assertEquals(Arrays.asList("UnitySendMessage Content FinishedPlayingMovieAd false"), unity().subList(unity().size() - 1, unity().size()));
+        assertFalse("No Unity message was sent after showing with no video ready", unity().isEmpty());
+        assertEquals("Last Unity message after showing with no video ready; all messages " + unity(),
+                Arrays.asList("UnitySendMessage Content FinishedPlayingMovieAd false"), unity().subList(unity().size() - 1, unity().size()));
         idle();
         // Idling finishes the first video with a reward to NativeManager and loads the next, so
         // one is ready again.
-        assertTrue(unity().contains("UnitySendMessage NativeManager FinishedPlayingMovieAd true"));
-        assertTrue(CommonPlugin.canShowRewardVideo());
+        assertTrue("No reward reached NativeManager after the first video; Unity messages " + unity(),
+                unity().contains("UnitySendMessage NativeManager FinishedPlayingMovieAd true"));
+        assertTrue("No rewarded video was ready again after the reward; MoPub logs " + logs("MoPub"),
+                CommonPlugin.canShowRewardVideo());
 
         // A failed load, as the SDK reports it, is tried again 30 seconds later, not at once.
         Field sdkListener = MoPubRewardedVideos.class.getDeclaredField("listener");
         // Reflection reaches the SDK's static listener, so a NO_FILL failure arrives exactly as
         // the SDK would send it.
         sdkListener.setAccessible(true);
+        Object listener = sdkListener.get(null);
+        assertNotNull("MoPubRewardedVideos has no listener set, so no load failure can be delivered", listener);
+        assertTrue("The MoPubRewardedVideos listener is not a MoPubRewardedVideoListener: " + listener.getClass().getName(),
+                listener instanceof MoPubRewardedVideoListener);
         long loads = rewardedVideoLoads();
-        ((MoPubRewardedVideoListener) sdkListener.get(null)).onRewardedVideoLoadFailure("mopub-rewardvideo", MoPubErrorCode.NO_FILL);
+        ((MoPubRewardedVideoListener) listener).onRewardedVideoLoadFailure("mopub-rewardvideo", MoPubErrorCode.NO_FILL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         // At 29 seconds no reload has happened; the one extra second brings exactly one.
-        assertEquals(loads, rewardedVideoLoads());
+        assertEquals("A reload happened before the 30-second retry delay; MoPub logs " + logs("MoPub"),
+                loads, rewardedVideoLoads());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(loads + 1, rewardedVideoLoads());
+        assertEquals("Exactly one reload was expected 30 seconds after the failure; MoPub logs " + logs("MoPub"),
+                loads + 1, rewardedVideoLoads());
     }
 
     private static long rewardedVideoLoads() {
@@ -119,18 +165,21 @@
     public void hideBannerAndHideAllAdsKeepTheBannerHiddenOnceAdsAreRemoved() {
         launch();
         View banner = banner();
+        assertNotNull("The launched activity has no banner view", banner);
         plugin.hideAllAds();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("Banner after hideAllAds", visibilityName(View.GONE), visibilityName(banner.getVisibility()));
         UnityPlayerActivity.hideBanner(false);
         // Without removed ads, hideBanner(false) shows the banner again.
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Banner after hideBanner(false) without removed ads",
+                visibilityName(View.VISIBLE), visibilityName(banner.getVisibility()));
         UnityPlayerActivity.hideBanner(true);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("Banner after hideBanner(true)", visibilityName(View.GONE), visibilityName(banner.getVisibility()));
 
         UnityPlayerActivity._removeAds = true;
         UnityPlayerActivity.hideBanner(false);
         // Once _removeAds is set, hideBanner(false) leaves the banner hidden.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("Banner after hideBanner(false) with _removeAds set",
+                visibilityName(View.GONE), visibilityName(banner.getVisibility()));
     }
 
     @Test
@@ -142,30 +191,34 @@
         plugin.reportSessionPlayCount(6);
         // Only entries after the first Tenjin log are compared. Only 14 days and 20 sessions are
         // listed counts, so 8 and 6 send no event.
-        assertEquals(Arrays.asList("event Retention_14d", "event Ending_20"), logs("Tenjin").subList(1, logs("Tenjin").size()));
+        assertFalse("Tenjin logged nothing, not even its first entry", logs("Tenjin").isEmpty());
+        assertEquals("Tenjin events after the first entry; all Tenjin logs " + logs("Tenjin"),
+                Arrays.asList("event Retention_14d", "event Ending_20"), logs("Tenjin").subList(1, logs("Tenjin").size()));
 
         plugin.videoAdCompleted(true);
         plugin.videoAdCompleted(false);
         // Both results reach Unity as OnFinishedMovie with the flag unchanged.
-        assertTrue(unity().containsAll(Arrays.asList("UnitySendMessage NativeManager OnFinishedMovie true",
-                "UnitySendMessage NativeManager OnFinishedMovie false")));
+        assertTrue("Both OnFinishedMovie results should reach NativeManager; Unity messages " + unity(),
+                unity().containsAll(Arrays.asList("UnitySendMessage NativeManager OnFinishedMovie true",
+                        "UnitySendMessage NativeManager OnFinishedMovie false")));
 
         plugin.reportToFlurry("stage_clear");
-        assertEquals(Arrays.asList("logEvent stage_clear"), logs("Flurry"));
+        assertEquals("Flurry events after reportToFlurry(\"stage_clear\")", Arrays.asList("logEvent stage_clear"), logs("Flurry"));
     }
 
     @Test
     public void vibrationsLastTheirLengths() {
         launch();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Vibrator.class);
+        assertNotNull("The activity has no Vibrator service", vibrator);
         plugin.vibrateLight();
         // The shadow keeps the last vibration's length: light 35 ms, super light 20 ms, short 35
         // ms.
-        assertEquals(35, shadowOf(vibrator).getMilliseconds());
+        assertEquals("Length in ms of vibrateLight", 35, shadowOf(vibrator).getMilliseconds());
         plugin.vibrateSuperLight();
-        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+        assertEquals("Length in ms of vibrateSuperLight", 20, shadowOf(vibrator).getMilliseconds());
         plugin.shortVibrate();
-        assertEquals(35, shadowOf(vibrator).getMilliseconds());
+        assertEquals("Length in ms of shortVibrate", 35, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -173,48 +226,54 @@
         launch();
         plugin.showReviewPopup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showReviewPopup opened no dialog", dialog);
+        assertNotNull("The review dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=jp.brinobex.Tofu", store.getDataString());
+        Intent store = nextStartedActivity("the store page after accepting the review dialog");
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Data of the store intent", "market://details?id=jp.brinobex.Tofu", store.getDataString());
     }
 
     @Test
     public void twitterSharesThroughItsAppOrElseItsWebPage() throws Exception {
         launch();
         plugin.launchTwitterWithMessage("Tofu 120");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStartedActivity("the Twitter web page for a message");
         // The default Robolectric package manager has no Twitter app, so the web fallback is used
         // and the space is encoded as %20.
-        assertEquals("https://twitter.com/intent/tweet?text=Tofu%20120", web.getDataString());
+        assertEquals("Web fallback URL for a message", "https://twitter.com/intent/tweet?text=Tofu%20120", web.getDataString());
         plugin.launchTwitterWithImage("Tofu 120", "/data/shot.png");
         // The web fallback drops the image path, giving the same URL.
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Web fallback URL for an image should match the one for a message",
+                web.getDataString(), nextStartedActivity("the Twitter web page for an image").getDataString());
 
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         // Installing the package makes isInstalled true, so the app route is taken.
         shadowOf(app.getPackageManager()).installPackage(twitter);
         plugin.launchTwitterWithMessage("Tofu 120");
-        Intent text = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertEquals("com.twitter.android", text.getPackage());
-        assertEquals("Tofu 120", text.getStringExtra(Intent.EXTRA_TEXT));
+        Intent text = nextStartedActivity("the Twitter app with a message");
+        assertEquals("Action of the Twitter app intent", Intent.ACTION_SEND, text.getAction());
+        assertEquals("Package of the Twitter app intent", "com.twitter.android", text.getPackage());
+        assertEquals("Text of the Twitter app intent", "Tofu 120", text.getStringExtra(Intent.EXTRA_TEXT));
 
         File shot = new File(app.getFilesDir(), "shot.png");
         // A real three-byte file lets the read through ImageProvider be checked.
         Files.write(shot.toPath(), new byte[] {1, 2, 3});
         plugin.launchTwitterWithImage("Tofu 120", shot.getPath());
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        Intent image = nextStartedActivity("the Twitter app with an image");
         // The type comes from the .png name, replacing text/plain.
-        assertEquals("image/png", image.getType());
-        assertEquals("Tofu 120", image.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("Type of the Twitter image intent", "image/png", image.getType());
+        assertEquals("Text of the Twitter image intent", "Tofu 120", image.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("The Twitter image intent does not grant read permission on its URI; flags 0x"
+                + Integer.toHexString(image.getFlags()), (image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The Twitter image intent carries no EXTRA_STREAM URI", uri);
         // Reading the shared URI through the content resolver returns the file's three bytes.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals(3, in.readAllBytes().length);
+            assertNotNull("The content resolver opened no stream for " + uri, in);
+            assertEquals("Bytes read through the shared URI " + uri, 3, in.readAllBytes().length);
         }
     }
 
@@ -222,6 +281,7 @@
     public void commonWebOpensAView() {
         launch();
         plugin.showCommonWebJPN();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Action of the common web intent", Intent.ACTION_VIEW,
+                nextStartedActivity("the common web page").getAction());
     }
 }
